In a read-aloud homework item (type 4), the MP3 player works only until the screen is stopped for the first time. If the student switches to another app or locks the phone and then returns, the player is still drawn, but it has already been released and nothing replaces it. Coming back should give the student a working player for the same recording, however many times they leave. Playback position need not be kept. A player must never be used after release or abandoned without one. Listening homework and items without a recording should behave as they do now.

The fault is in how long the player lives compared with the view that holds it. onStop calls release on mp3PlayerView, but the field keeps pointing at the released object and its view stays in the container. A stop does not destroy the fragment's view, so when the student returns the same view hierarchy simply becomes visible again, dead player included. Nothing in the fragment's start path gives it a new one.

The route that builds the control is bindData, which sends type 5 to bindListenAudio and type 4 to bindSpeak. The base class probably calls bindData once per created view, and a plain stop and start creates no new view. So I can't rely on bindData running again on return; the fragment has to notice for itself that it took the player away.

Take an item of type 4 with the tape URL "a.mp3". Today bindData reaches bindSpeak and a player is created. The student goes to the home screen: onPause pauses it, onStop releases it, and mp3PlayerView is still non-null. The student returns and sees a released player. When they leave again, the null check in onPause passes, so pause is called on the released object, and onStop then releases it a second time. Whether those calls are harmless depends on Mp3PlayerView, but the fragment shouldn't be making them.

With the new behaviour the same item goes like this. onStop releases the player, sets mp3PlayerView to null and sets mRebuildPlayer to true. On return, onStart sees the flag and calls bindAudioControl, which resets the flag and goes through bindSpeak with "a.mp3" again, so a fresh player sits in the container. The next onPause and onStop act on that live player, and the cycle can repeat any number of times.

I considered not releasing in onStop at all and waiting until the view is destroyed. That would be shorter, but it would hold the audio resources for as long as the app sits in the background, which the present release in onStop clearly means to avoid. Pausing in onPause and releasing in onStop is a sensible pairing; what it lacks is the matching half in onStart.

Another option is to call bindData again from onStart. That would also rebind the text, and for type 5 it would inflate both icon views again on every return, although neither has been released here. So I pull only the audio part out of bindData into bindAudioControl and let onStart use it solely when a player was actually released. The choice between types stays in one place, so the first bind and the rebuild can't drift apart.

A separate flag is needed because a null mp3PlayerView is ambiguous. It is null for type 5, null when there is no recording, and null before the first bind. Only onStop knows that a player existed and was taken away, so that is where mRebuildPlayer is set, inside the existing null check. For a type 5 item the check fails, the flag stays false, and onStart does nothing beyond calling its superclass.

Recreated views need care. When the fragment goes onto a back stack, onStop runs and then onDestroyView, and later a new view is built and filled through bindData. If the flag survived that, onStart could build a control on top of the one bindData just made, or act before the base class has bound the new view. Clearing the flag in onDestroyView closes that gap, and bindAudioControl clears it as well, so any bind that comes first settles the debt.

There is a related weakness in the repeated bind. The comment in bindSpeak promises that a second bind replaces the previous control, and removeAllViews does take the old view out. But the field is then overwritten with a new Mp3PlayerView, so the old player loses its last reference here without being released. Since this work makes rebinding a normal event, I want the clearing step to release whatever player is still held before it empties the container. Both bind methods go through that step, which costs nothing for type 5 because the field is null there.

The released view itself I leave in the container until the next bind. Removing it in onStop would let the container shrink and grow again around a return, which might shift the text above it. The new player takes over with the same parameters, full width and 50dp high, so the layout has no reason to move. While the fragment is stopped the student has no normal way to touch the old view.

Playback position is not carried over. I don't know of a way to read or set it on Mp3PlayerView from what this fragment uses, and a released player has probably lost it anyway. The rebuilt player therefore starts in the state it has when the item is first opened. One thing to check by hand is whether binding a URL starts playback by itself: if it does, returning to the screen would start the recording, just as opening the item does.

For callers nothing changes in form. StudentAnswerDetailActivity creates this fragment with type 4 for one kind of question and type 5 for another, and both calls keep their signature and their first result. The one difference a neighbour could notice is that mp3PlayerView, which is package-visible, is now null between a stop and the next start instead of holding a released object. Code in the same package that touches it directly is unlikely, but worth a quick search.

The comments have to follow. The class description says the player is released in onStop and leaves it there, and the note on the field says it stays null only for other homework types. Both become incomplete once the player is rebuilt and the field is cleared, so I update them to describe the cycle. The remark about types other than 4 and 5 moves along with the code it explains.

A test should drive a type 4 fragment with a non-empty URL through start, stop and start, and check that the container holds exactly one player, that it is a different object from the first, and that the first was released once. A second case should destroy and recreate the view between the two starts and still find a single player that was built once for the new view. A third should take type 5 through the same cycle and confirm that the icon views are the same objects as before. An empty URL with type 4 should leave mp3PlayerView null throughout.

@@ -2,8 +2,9 @@
  * Displays a student homework item as rich text, plus either two audio icon views for homework
  * type 5 or an embedded MP3 player for type 4, both fed the same tape URL. Arguments are packed by
  * newInstance, read in onCreate and applied in bindData, which relies on initViews having bound
- * the text view and the container. The player, when one exists, is paused in onPause and released
- * in onStop.
+ * the text view and the container. The player, when one exists, is paused in onPause, released in
+ * onStop and rebuilt in onStart when the student comes back to a view that is still there. The
+ * audio icon views are left in place across a stop.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -31,8 +32,8 @@
     private static final String ARGS_TAPE_URL = "ARGS_TAPE_URL";
     private static final String ARGS_HOME_WORK_TYPE = "ARGS_HOME_WORK_TYPE";
     /**
-     * Only bindSpeak creates it, so it stays null for other homework types, and the lifecycle
-     * methods check for that.
+     * Only bindSpeak creates it and only releasePlayer clears it, so it is null for other homework
+     * types and while the fragment is stopped. The lifecycle methods check for that.
      */
     Mp3PlayerView mp3PlayerView;
     private MagicImageTextView mTextView;
@@ -40,6 +41,11 @@
     private String mContentText;
     private String mTapeUrl;
     private int mHomeWorkType;
+    /**
+     * Set when onStop takes the player away from a view that may be shown again. The next onStart
+     * then builds a new player, unless a bind or the end of the view comes first.
+     */
+    private boolean mRebuildPlayer;
 
 
     @Override
@@ -50,14 +56,7 @@
             mTextView.bindData(mContentText);
             mTextView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mTapeUrl)) {
-            // Types other than 4 and 5 show no audio control, even when a URL is given.
-            if (mHomeWorkType == 5) {
-                bindListenAudio(mTapeUrl);
-            } else if (mHomeWorkType == 4) {
-                bindSpeak(mTapeUrl);
-            }
-        }
+        bindAudioControl();
     }
 
     @Override
@@ -87,6 +86,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlived the last stop but its player did not, so the control is bound again
+        // in the same way as the first time.
+        if (mRebuildPlayer) {
+            bindAudioControl();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mp3PlayerView != null) {
             mp3PlayerView.pause();
@@ -97,9 +106,35 @@
     @Override
     public void onStop() {
         if (mp3PlayerView != null) {
-            mp3PlayerView.release();
+            releasePlayer();
+            // Only a player that really existed has to come back in onStart.
+            mRebuildPlayer = true;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is filled by bindData, so onStart must not build a second control.
+        mRebuildPlayer = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the container according to the homework type. bindData uses it for a new view and
+     * onStart for a view whose player was released, so both end up with the same control.
+     */
+    private void bindAudioControl() {
+        mRebuildPlayer = false;
+        if (TextUtils.isEmpty(mTapeUrl)) {
+            return;
+        }
+        // Types other than 4 and 5 show no audio control, even when a URL is given.
+        if (mHomeWorkType == 5) {
+            bindListenAudio(mTapeUrl);
+        } else if (mHomeWorkType == 4) {
+            bindSpeak(mTapeUrl);
+        }
     }
 
     private void bindSpeak(String tapeUrl) {
@@ -108,8 +143,8 @@
 
             mAdditionalControl.setVisibility(View.VISIBLE);
             // Clearing first means a repeated bind replaces the previous control instead of
-            // stacking a second one.
-            mAdditionalControl.removeAllViews();
+            // stacking a second one, and that a player still held is released.
+            clearAdditionalControl();
             mp3PlayerView = new Mp3PlayerView(getContext());
             // Full width, with a height of 50dp converted to pixels.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50f));
@@ -121,7 +156,7 @@
     private void bindListenAudio(String tapeUrl) {
         if (tapeUrl != null && !TextUtils.isEmpty(tapeUrl)) {
             mAdditionalControl.setVisibility(View.VISIBLE);
-            mAdditionalControl.removeAllViews();
+            clearAdditionalControl();
             // With attachToRoot true, inflate returns the container itself, so the lookups below
             // search its newly added children.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_audio_image_icon, mAdditionalControl, true);
@@ -134,6 +169,26 @@
     }
 
     /**
+     * Empties the container for a new control. A player that is still held is released first,
+     * because removing its view alone would not free it.
+     */
+    private void clearAdditionalControl() {
+        releasePlayer();
+        mAdditionalControl.removeAllViews();
+    }
+
+    /**
+     * Releases the player and forgets it, so that no later call reaches a released player. Its
+     * view stays in the container until the next bind, which keeps the layout from jumping.
+     */
+    private void releasePlayer() {
+        if (mp3PlayerView != null) {
+            mp3PlayerView.release();
+            mp3PlayerView = null;
+        }
+    }
+
+    /**
      * The values survive fragment recreation because they are stored as arguments rather than only
      * in fields.
      */
